While a phone number is being verified, the select-country button is disabled, but tapping the calling-code prefix still opens country selection. The user can leave the screen or switch country mid-request. Both routes should be unavailable until verification ends, then work again.

The collector on `isVerifyingFlow` inverts the flag and applies it to `phoneNumberEditText` and `selectCountryButton`. `selectCountry` has two callers, though: its comment says it is shared by the prefix tap and the select-country button. The prefix is a separate view inside `phoneNumberTextInputLayout`, and neither assignment touches it. `selectCountry` goes to `navigate` without looking at the verifying state, so a prefix tap gets through while the request is running.

With `isVerifyingFlow` at true, `enabled` is false. Today the field and the button go disabled, while a tap on a prefix such as "+47" still navigates. With the new code the same false value also reaches `prefixTextView.isEnabled`, and Android does not deliver a touch click to a disabled view. When the flow returns to false, `enabled` is true and all three views respond again. The click listener stays attached throughout, so nothing needs to be registered again.

I considered an early return in `selectCountry` during verification. That would block the navigation, but the prefix would remain an enabled view that ignores taps, and the rule would live in two places. Disabling the whole `phoneNumberTextInputLayout` would reach the prefix too, but it would also affect how the layout presents its other parts, which is more than this needs. Setting the prefix's own enabled state matches how the button is already handled. I put the three assignments in one small function next to `selectCountry`, so that anyone adding another way into country selection sees what has to be switched off with it.

The prefix may be drawn in its disabled colour during the request, which suits a field that is disabled as well. A test should emit true, tap the prefix and check that no navigation happens, then emit false and check that the same tap opens country selection. It should also confirm that the field and the button still follow the flag. A view created while verification is already running deserves a case too, because the prefix must start out disabled there.

@@ -265,10 +265,7 @@
         // shows the spinner.
         onboardingViewModel.isVerifyingFlow
             .map { loading -> !loading }
-            .onEach { enabled ->
-                views.phoneNumberEditText.isEnabled = enabled
-                views.selectCountryButton.isEnabled = enabled
-            }
+            .onEach { enabled -> setInputEnabled(enabled) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         onboardingViewModel.isVerifyingFlow
@@ -316,7 +313,19 @@
     }
 
     /**
-     * Shared by the prefix tap and the select-country button.
+     * Enables or disables number editing together with both views that open country selection.
+     * The calling-code prefix is a separate view inside the input layout, so disabling the
+     * EditText alone would leave it tappable.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        views.phoneNumberEditText.isEnabled = enabled
+        views.selectCountryButton.isEnabled = enabled
+        views.phoneNumberTextInputLayout.prefixTextView.isEnabled = enabled
+    }
+
+    /**
+     * Shared by the prefix tap and the select-country button; setInputEnabled turns both off
+     * while a number is being verified.
      */
     private fun selectCountry() {
         findNavController().navigate(
